Local broadcasts carry no memory. A screen or service that registers its receiver for "tm_handler_action" after the stack has already reported readiness, session start, failure or closing never finds out. It sits waiting for an event that has already gone by. Components created late need a way to learn the current lifecycle stage and to get that event again through their normal receiver. A repeated event must carry a boolean extra named "tm_handler_replay" so receivers can tell it apart from a fresh one. Replays must not repeat side effects such as the analytics device read.

Right now every TwonkyManagerListener callback builds an Intent with action "tm_handler_action" and a single string extra under "tm_handler_extra", then hands it to LocalBroadcastManager.getInstance(this).sendBroadcast and forgets it. LocalBroadcastManager has no sticky broadcasts. An event reaches only the receivers registered when it is sent. The lifecycle is reported through five extras: "tm_on_init_completed_pt1", "tm_on_init_completed_pt2", "tm_on_init_error", "tm_on_close_started" and "tm_on_close_completed". Anything that registers after one of these has no way to learn that it happened.

This matters because the broadcaster lives as long as the application. The application creates it once and keeps it in a static field, so it is probably built very early. Activities and fragments come and go, and any of them may register after the stack is already up. Such a component will wait forever for "tm_on_init_completed_pt2", or will never notice that init failed.

The gap has to be closed where the events are produced. I want the broadcaster to remember the last lifecycle event it sent. Only the five lifecycle callbacks count. showError sends "tm_request_restart" and onShareSettingsRequired sends "tm_trigger_share_settings". Both are one-off requests, not states. Replaying a restart request or a settings launch to a newly registered receiver would be wrong, so those two stay untouched and are never recorded.

I will route the five lifecycle callbacks through a small private helper. It records the event and sends it, so the record and the broadcast cannot drift apart. On top of that come two public methods. getLastLifecycleEvent returns the recorded extra string, or null if nothing has been sent yet. replayLastLifecycleEvent sends the recorded event again with the same action and extra, plus the boolean extra "tm_handler_replay" set to true. It returns false when there is nothing to replay. Returning the existing extra string keeps the vocabulary receivers already switch on, so there is no second naming scheme to keep in sync.

Other options exist, but they fit worse. One is to add an extra carrying the "current state" to every broadcast. That does nothing for a receiver that was not registered when the broadcast went out. Another is a per-receiver callback API. That would make every consumer depend on this class directly instead of on the broadcast contract they already use. Replaying through the same action keeps a late receiver's code path identical to the normal one. The flag exists because the replay goes to every registered receiver, not only the late one. A receiver that already handled the original can check "tm_handler_replay" and ignore the repeat. The flag's name is exposed as a public constant so receivers need not copy a literal.

Side effects need care. onRenderingSessionStarted schedules AnalyticsReporter's device read after its broadcast. The replay path builds the intent directly and never goes through the callback, so no second device read is scheduled. In onRenderingSessionStarted itself the scheduling stays after the broadcast, exactly as now, and outside the lock.

Threading is the other edge. TwonkyManager callbacks probably arrive on a worker thread, while getLastLifecycleEvent and replays will typically be called from the main thread. Recording and sending happen under one private lock object, and the replay reads and sends under the same lock. Without that, a replay could read "tm_on_init_completed_pt2", lose the CPU while "tm_on_close_started" is recorded and sent, and then send its stale pt2 after the newer event. Holding the lock across sendBroadcast is safe because LocalBroadcastManager only queues delivery to the main looper. No receiver code runs while the lock is held. createBroadcastIntent returns null only for a null extra, and the replay runs only after a null check on the recorded event, so the intent it builds is never null.

Two examples. Say the stack has started and onRenderingSessionStarted has fired, and a fragment registers afterwards. Today it receives nothing. With the change, getLastLifecycleEvent returns "tm_on_init_completed_pt2". replayLastLifecycleEvent returns true and sends action "tm_handler_action" with "tm_handler_extra" = "tm_on_init_completed_pt2" and "tm_handler_replay" = true, and no analytics read is scheduled. Now say nothing has happened yet. getLastLifecycleEvent returns null and replayLastLifecycleEvent returns false without sending. After onStackClosed the recorded value is "tm_on_close_completed". If showError fires after that, the record is still "tm_on_close_completed", while "tm_request_restart" is broadcast as before. Fresh broadcasts keep exactly their present shape, with no replay extra, so existing receivers see no difference. The constructor signature is unchanged, so the application's construction with two arguments still compiles.

Tests should pin down four things. First, each of the five lifecycle callbacks updates getLastLifecycleEvent to its own extra, and showError and onShareSettingsRequired leave it alone. Second, replay before any event returns false and sends nothing. Third, a replay carries the same action and event extra plus the replay flag set to true. Fourth, replaying after the rendering session started does not schedule another device read. The class comment at the top also needs updating: it currently describes only the fire-and-forget behaviour, so it should mention the replay.

@@ -3,7 +3,10 @@
  * action "tm_handler_action" and one string extra under "tm_handler_extra" naming the event, so a
  * receiver registered for that single action tells events apart by the extra. Initialization is
  * reported in two stages: the stack is ready, then the rendering session has started. The second
- * stage also schedules an analytics device read.
+ * stage also schedules an analytics device read. The last lifecycle event is remembered so that a
+ * receiver registered after it can query it, or ask for it to be broadcast again. A repeated event
+ * carries the boolean extra "tm_handler_replay" set to true, and repeats none of the original
+ * side effects. Error and share-settings requests are never remembered or repeated.
  */
 package com.pv.twonkybeam.twonky;
 
@@ -18,6 +21,14 @@
 
 public class TwonkyEventBroadcaster extends ContextWrapper implements TwonkyManager.TwonkyManagerListener {
 	private static final String TAG = TwonkyEventBroadcaster.class.getSimpleName();
+
+	/** Boolean extra set to true on broadcasts that repeat an earlier lifecycle event. */
+	public static final String EXTRA_REPLAY = "tm_handler_replay";
+
+	private final Object lifecycleLock = new Object();
+
+	/** Extra of the last lifecycle event broadcast, or null before the first. Guarded by lifecycleLock. */
+	private String lastLifecycleEvent;
 
 	/**
 	 * The context passed here becomes the base that every LocalBroadcastManager.getInstance(this)
@@ -36,13 +47,13 @@
 	@Override
 	public void onStackInitialized() {
 		Logger.verbose(TAG, "onInitCompleted_PartOne");
-		LocalBroadcastManager.getInstance(this).sendBroadcast(createBroadcastIntent("tm_on_init_completed_pt1"));
+		broadcastLifecycleEvent("tm_on_init_completed_pt1");
 	}
 
 	@Override
 	public void onRenderingSessionStarted() {
 		Logger.verbose(TAG, "onInitCompleted_PartTwo");
-		LocalBroadcastManager.getInstance(this).sendBroadcast(createBroadcastIntent("tm_on_init_completed_pt2"));
+		broadcastLifecycleEvent("tm_on_init_completed_pt2");
 
 		// The device read is scheduled only after the second stage, once a rendering session
 		// exists.
@@ -52,25 +63,64 @@
 	@Override
 	public void onInitFailed() {
 		Logger.verbose(TAG, "onInitError");
-		LocalBroadcastManager.getInstance(this).sendBroadcast(createBroadcastIntent("tm_on_init_error"));
+		broadcastLifecycleEvent("tm_on_init_error");
 	}
 
 	@Override
 	public void onReleaseStarted() {
 		Logger.verbose(TAG, "onCloseStarted");
-		LocalBroadcastManager.getInstance(this).sendBroadcast(createBroadcastIntent("tm_on_close_started"));
+		broadcastLifecycleEvent("tm_on_close_started");
 	}
 
 	@Override
 	public void onStackClosed() {
 		Logger.verbose(TAG, "onCloseCompleted");
-		LocalBroadcastManager.getInstance(this).sendBroadcast(createBroadcastIntent("tm_on_close_completed"));
+		broadcastLifecycleEvent("tm_on_close_completed");
 	}
 
 	@Override
 	public void onShareSettingsRequired() {
 		Logger.debug(TAG, "launchMediaShareSettings");
 		LocalBroadcastManager.getInstance(this).sendBroadcast(createBroadcastIntent("tm_trigger_share_settings"));
+	}
+
+	/**
+	 * Returns the extra of the last lifecycle event broadcast, or null if none has been sent yet.
+	 */
+	public String getLastLifecycleEvent() {
+		synchronized (lifecycleLock) {
+			return lastLifecycleEvent;
+		}
+	}
+
+	/**
+	 * Broadcasts the last lifecycle event again with the replay extra set, so a receiver registered
+	 * after the event can catch up. Receivers that already handled it should ignore replays. Side
+	 * effects of the original callback, such as the analytics device read, are not repeated.
+	 * Returns false, sending nothing, if no lifecycle event has been broadcast yet.
+	 */
+	public boolean replayLastLifecycleEvent() {
+		synchronized (lifecycleLock) {
+			if (lastLifecycleEvent == null) {
+				return false;
+			}
+			Logger.verbose(TAG, "replayLastLifecycleEvent");
+			Intent intent = createBroadcastIntent(lastLifecycleEvent);
+			intent.putExtra(EXTRA_REPLAY, true);
+			LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+			return true;
+		}
+	}
+
+	/**
+	 * Records the event and sends it under one lock, so a replay can never be sent after a newer
+	 * event.
+	 */
+	private void broadcastLifecycleEvent(String event) {
+		synchronized (lifecycleLock) {
+			lastLifecycleEvent = event;
+			LocalBroadcastManager.getInstance(this).sendBroadcast(createBroadcastIntent(event));
+		}
 	}
 
 	/**
